An alert's match only exposes its score as display text. Arrays like [2,1] are flattened to "2-1", and strings are passed through as they are. Any screen that wants to know whether a score exists, who is ahead or by how much has to pick that text apart again. It also cannot tell a real score from the empty text used when the score is missing or malformed.

The match parsed for both alert events and subscriptions should carry the two score numbers and say whether they are known. The existing score text must stay exactly as it is today.

Today `AlertMatch.fromJson` reads the raw `score` value with `opt` and branches on its type. A `JSONArray` with at least two entries becomes `s.optInt(0) + "-" + s.optInt(1)`. A shorter array becomes "". A `String` is stored unchanged, and anything else becomes "". The numbers are used once to build text and then dropped. Someone who wants to highlight the leading side, or show a "goal" badge only when a score exists, has to split `m.score` again. They also have to guess what a given server string looks like. Since `AlertMatch` is shared with `AlertSubscription`, any fix belongs in this parser so both get it.

I want two integer fields, `homeScore` and `awayScore`, next to `score`. Both default to -1, which means unknown. A `hasScore()` method says whether both parts were read. A few small helpers cover the questions a list item actually asks: the goal difference from the home side, and whether home leads, away leads or the match is level. The helpers all go through `hasScore()`, so a match without a score never claims to be level.

In the array branch, the two numbers are already computed with `optInt(0)` and `optInt(1)`, so I assign them to the new fields right there. The `score` text stays built exactly as before. An input of [2,1] still gives "2-1" and now also gives 2 and 1. An input of [3] still gives "" and leaves both parts at -1. One quirk carries over on purpose. `optInt` turns a JSON null or a non-numeric entry into 0, so [null,null] gives "0-0" today and gives parts 0 and 0 as well. The numbers should agree with the text the user sees rather than contradict it, so I keep that behaviour.

The string branch is where I have to be careful. I store the text unchanged as before. I fill the numeric parts only when the whole string matches a strict pattern: optional spaces, one to three digits, optional spaces, a `-` or `:`, optional spaces, one to three digits, and optional spaces. The pattern goes in a `private static final Pattern` inside `AlertMatch`, so it is compiled once, and that needs imports for `java.util.regex.Matcher` and `Pattern`. I use `matches()` so partial text like "2-1 (pen)" or "HT 1-0" does not yield numbers that might be wrong. Such strings keep their text and report no score, which is the honest answer. The three-digit limit keeps `Integer.parseInt` from ever overflowing on a long run of digits.

I could add a separate parser that every caller uses on `score`. But that puts the format knowledge outside the one place that sees the raw JSON and knows whether the value was an array or a string. I could also replace `score` with a small value type, but `score` is a public String read elsewhere, and subscriptions persist the same structure. Adding fields and leaving `score` untouched is the compatible choice.

Negative numbers are an edge case. An array like [-1,0] still produces "-1-0" as text, and `homeScore` becomes -1. Then `hasScore()` returns false, because it requires both parts to be at least zero. That is reasonable, since a negative goal count is not a score. In the else branch, for an object, a number or JSON null, both parts stay at their -1 default, and so does `score = ""`.

For example, `"score": "1 : 3"` gives the text "1 : 3", `homeScore` 1, `awayScore` 3 and `goalDifference()` -2, with `isAwayLeading()` true. `"score": "abc"` keeps the text "abc" with no parts. `"score": [0,0]` gives "0-0", `hasScore()` true and `isLevel()` true. A match with no score at all gives `isLevel()` false.

Nothing else in the file needs to change. The event-level fields and the handling of a missing `match` object are unaffected. The header comment already says AlertMatch's parsing rules apply to subscriptions too, so it stays accurate. I update the inline comment on the array branch so it also names the numeric parts.

A test should pin down several cases: [2,1], [3], [null,null], "2-1", "2:1" with spaces, "2-1 (pen)", a four-digit string, a non-string non-array value, and an absent score. For each it should check both the unchanged `score` text and the new parts.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +43,17 @@
     }
 
     public static class AlertMatch {
+        // Whole-string score text such as "2-1" or "2 : 1"; anything else yields no numeric parts.
+        private static final Pattern SCORE_TEXT = Pattern.compile("\\s*(\\d{1,3})\\s*[-:]\\s*(\\d{1,3})\\s*");
+
         public int id;
         public String home;
         public String away;
         public String league;
         public String score;
+        // Numeric score parts; -1 when the score is missing or not in a recognised form.
+        public int homeScore = -1;
+        public int awayScore = -1;
         public String startLocal;
         public boolean started;
         public boolean ended;
@@ -67,18 +75,48 @@
             Object scoreObj = obj.opt("score");
             if (scoreObj instanceof JSONArray) {
                 JSONArray s = (JSONArray) scoreObj;
-                // [2,1] gives "2-1"; arrays shorter than two give "".
+                // [2,1] gives "2-1" with parts 2 and 1; arrays shorter than two give "" and no parts.
                 if (s.length() >= 2) {
                     m.score = s.optInt(0) + "-" + s.optInt(1);
+                    m.homeScore = s.optInt(0);
+                    m.awayScore = s.optInt(1);
                 } else {
                     m.score = "";
                 }
             } else if (scoreObj instanceof String) {
                 m.score = (String) scoreObj;
+                Matcher sm = SCORE_TEXT.matcher(m.score);
+                if (sm.matches()) {
+                    m.homeScore = Integer.parseInt(sm.group(1));
+                    m.awayScore = Integer.parseInt(sm.group(2));
+                }
             } else {
                 m.score = "";
             }
             return m;
         }
+
+        /** True when both score parts were read from the "score" field. */
+        public boolean hasScore() {
+            return homeScore >= 0 && awayScore >= 0;
+        }
+
+        /** Home goals minus away goals; 0 when there is no score. */
+        public int goalDifference() {
+            return hasScore() ? homeScore - awayScore : 0;
+        }
+
+        public boolean isHomeLeading() {
+            return hasScore() && homeScore > awayScore;
+        }
+
+        public boolean isAwayLeading() {
+            return hasScore() && awayScore > homeScore;
+        }
+
+        /** True only for a known, equal score; a match without a score is not level. */
+        public boolean isLevel() {
+            return hasScore() && homeScore == awayScore;
+        }
     }
 }
